When the attachment's name cannot be resolved, the popup falls back to a name built only from the MIME type. Every such file is saved as something like "attach.png" or "attach.dat". This happens even when the sharing app supplied a title or subject for the item, and the saved files end up indistinguishable from each other.

The fallback should use the shared item's title, or failing that its subject, as the file name, with the usual extension for its type. The text must first be made safe to use as a file name. When neither is present or usable, today's "attach" name should still be used.

Today loadAttachment asks AttachmentNameResolver for a name from the attachment URI. If that yields null, it calls nameFromMimeType inside a try block that swallows any exception. If that also fails, it shows the attachment_input message. Otherwise the name goes to AttachmentSaveTask. nameFromMimeType resolves the intent's type, asks MimeTypeMap for the extension, substitutes "dat" when there is none, and always uses "attach" as the base. Every attachment that reaches the fallback therefore shares one base name. Share intents often carry Intent.EXTRA_TITLE or Intent.EXTRA_SUBJECT, which describe the item much better, and the activity ignores both.

The gap sits in the naming step, which belongs to this activity alone, so I keep the fix here. I add a middle step between the resolver and the MIME fallback. It reads EXTRA_TITLE first and EXTRA_SUBJECT second, and turns the first usable value into a base name. The extension still comes from the MIME type. The resolver stays first because a name taken from the content provider is more trustworthy than free text from an extra. The plain "attach" name stays last, so nothing that works today stops working.

I read the extras with getCharSequenceExtra rather than getStringExtra. Subjects are sometimes put into the intent as a CharSequence, and getStringExtra would return null for those. The value is converted character by character. Control characters, and the characters that are illegal or risky in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar), each become an underscore. The result is trimmed and leading dots are stripped, so that a title like "..hidden" does not produce a hidden file or anything that looks like a relative path. The base is capped at 64 characters and trimmed again in case the cut leaves trailing spaces. If nothing remains, that extra counts as absent, and the next one, or the MIME fallback, is tried.

To avoid duplicating the extension logic, I split nameFromMimeType in two. A new helper returns the extension from the resolved type, or "dat". nameFromMimeType keeps its exact result, "attach" plus a dot plus that extension, and the new title-based path uses the same helper. Its javadoc still describes what it returns, so that comment stays true. The file header lists the order of the naming attempts, so it must now mention the title or subject step.

Titles often already end in the extension, for example a shared document titled "report.pdf". Appending blindly would give "report.pdf.pdf". So if the cleaned base already ends with the dot and extension, compared case-insensitively with Locale.US, it is used as it is. Locale.US keeps the lowercasing independent of the device language. Otherwise the suffix is appended. That needs an import of java.util.Locale.

Some examples. Take an intent of type "image/png" with EXTRA_TITLE "Holiday" for which the resolver returns null. Today it is saved as "attach.png"; afterwards it is saved as "Holiday.png". Take a title "Q3: plan/draft" on type "application/pdf". It becomes "Q3_ plan_draft.pdf" instead of "attach.pdf". A title of "../x" turns into ".._x", and after the leading dots go it becomes "_x" plus the extension. A title made only of dots ends up empty, so the subject is tried next, and then "attach".

Edge cases. If resolveType or MimeTypeMap throws, the new step's exception is swallowed in the same style as the existing fallback, and the MIME-based step runs next. That step will probably throw the same way and end at the input message, as today. When the resolver returns a non-null name, the extras are never read. The comment about the no-URI case, where the resolver returns "null" and a save still starts, therefore stays accurate. An intent with no title and no subject reaches nameFromMimeType exactly as before. So a bare ACTION_SEND, like the one the Robolectric test builds, keeps its current behaviour.

What a caller notices is only the saved file name when the resolver fails and a usable title or subject is present. AttachmentSaveTask still receives a single string through execute. It still reads getAttachmentUri and calls back onSaveSuccess or showMessage(null). None of those members change signature or behaviour. Nothing stored or sent to a server depends on the fallback name.

Tests should pin down the following. The title is preferred over the subject. A blank or dot-only title falls through to the subject. Forbidden characters become underscores. A title already ending in the matching extension gets no second extension, regardless of case. Long titles are cut to 64 characters before the extension. With neither extra, the name is still "attach" plus the extension, or "attach.dat" for an unknown type. A test can also confirm that a resolver result wins over a title when both exist.

I considered putting the title lookup inside nameFromMimeType itself. That would make one method do two jobs and break its documented contract of always producing an "attach" name. Keeping the steps separate in loadAttachment makes the fallback order easy to read, and leaves each try block guarding exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming attachment by naming it and handing it to an AttachmentSaveTask. onCreate
- * shows the layout and calls loadAttachment. loadAttachment tries AttachmentNameResolver first and
- * then a name built from the intent's MIME type. If neither gives a name, it shows an input
- * message. Otherwise the task runs and later calls back onSaveSuccess or showMessage.
+ * shows the layout and calls loadAttachment. loadAttachment tries AttachmentNameResolver first,
+ * then a name built from the share title or subject, and then a name built from the intent's MIME
+ * type. If none gives a name, it shows an input message. Otherwise the task runs and later calls
+ * back onSaveSuccess or showMessage.
  */
 package com.renneza.timelock.emailattachment;
 
@@ -15,9 +16,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.renneza.timelock.pro.android.R;
 
 public class PopupActivity extends Activity {
+
+	/** Characters that may not appear in a name taken from the share title or subject. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	private static final int MAX_BASE_NAME_LENGTH = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,12 @@
 		// With no URI the resolver returns "null", so this path still starts a save, which then
 		// fails and shows the unknown message.
 		String filename = nameResolver.resolveName(getAttachmentUri());
+		if (filename == null) {
+			try {
+				filename = nameFromExtras();
+			} catch (Exception e) {
+			}
+		}
 		if (filename == null) {
 			try {
 				filename = nameFromMimeType();
@@ -88,13 +102,61 @@
 	 * "attach.dat".
 	 */
 	private String nameFromMimeType() {
+		return "attach".concat(".").concat(extensionFromMimeType());
+	}
+
+	private String extensionFromMimeType() {
 		final String type = getIntent().resolveType(PopupActivity.this);
 		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
 				type);
 		if (extension == null) {
 			extension = "dat";
 		}
-		return "attach".concat(".").concat(extension);
+		return extension;
+	}
+
+	/**
+	 * Builds a name from the share title, or else the subject, with the extension of the MIME
+	 * type: a title "Holiday" on "image/png" gives "Holiday.png". Returns null when neither is
+	 * usable.
+	 */
+	private String nameFromExtras() {
+		String base = baseNameFromExtra(Intent.EXTRA_TITLE);
+		if (base == null) {
+			base = baseNameFromExtra(Intent.EXTRA_SUBJECT);
+		}
+		if (base == null) {
+			return null;
+		}
+		final String suffix = ".".concat(extensionFromMimeType());
+		if (base.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+			return base;
+		}
+		return base.concat(suffix);
+	}
+
+	private String baseNameFromExtra(String key) {
+		final CharSequence value = getIntent().getCharSequenceExtra(key);
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString().trim();
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.length() > MAX_BASE_NAME_LENGTH) {
+			name = name.substring(0, MAX_BASE_NAME_LENGTH).trim();
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 }
